The progress dialog never shows any text. Every screen passes a message such as the "please wait" string when it shows the spinner, but that message is dropped, so users see a bare spinner with no hint of what is happening. The text passed in should appear in the dialog. A screen also needs a way to change that text while the dialog is still up, for example to report progress through a longer job, without dismissing and re-showing it. Everything else, including who may close the dialog, should behave as it does now.

Today `showDialog` accepts a `String message` and never uses it. Inside the runnable it builds or reuses the shared `ProgressDialog`, sets the spinner style, makes it non-cancelable and calls `show()`. No `setMessage` call exists anywhere, so the parameter is dead. The account, main and product screens all pass `getString(R.string.please_wait)` and clearly expect it to appear, but the user sees only a spinner.

The first fix is to hand the message to the dialog before showing it. `ProgressDialog.setMessage` works both before the dialog is created and after. Before `onCreate` it stores the text, and afterwards it writes straight into its message view. So calling it just before `show()` covers both paths through the runnable: a freshly constructed dialog and one reused because `getOwnerActivity()` still matches the caller. The reuse path matters. If a screen shows the dialog twice with different texts, the second call should replace the text on the existing dialog rather than keep the old one, and calling `setMessage` on every show does that.

Because the message is read inside an anonymous `Runnable`, the parameter has to be final for the older language levels this file is written against. It already marks `activity` final for the same reason. Adding `final` to the parameter changes nothing for callers: each call still compiles and passes the same arguments.

The second part is changing the text while the dialog is visible. A screen could call `showDialog` again, and with the change above that would update the text. But it also calls `show()` again and, if the caller's activity differs from the owner, replaces the shared dialog with a new one, leaving the old one on screen with nothing left to dismiss it. That is the wrong tool for "just change the words". I want a separate `updateMessage` entry point with the same shape as the other two: a `DialogType`, the activity and the new text. It posts to the UI thread, applies the same destroyed-activity guard, and only touches the dialog when it is showing and owned by that same activity. If no dialog is up, or it belongs to another screen, the call does nothing. It never creates or shows a dialog, so a late progress update cannot pop a spinner back up after `dismissDialog` has cleared the field. I keep the switch over `DialogType` even though it has one case, so the new method reads like its siblings and a future type slots in the same way.

I leave `dismissDialog` alone. It still closes whatever dialog is showing, from any screen, and nulls the field. It should not care about the message. The cancelable flag and the theme also stay as they are.

A few edge cases. A null message is accepted by `ProgressDialog.setMessage`, and the dialog shows no text, which matches today's look. An empty string, as the account test passes, likewise shows no text, so that test's observable outcome does not change. Calling `updateMessage` from a background thread is safe because, like the other calls, it goes through `runOnUiThread`. Calling it with a destroyed activity is skipped on API 17 and later. On older devices the ownership check still keeps it from touching another screen's dialog.

As examples: today `showDialog(PROGRESS_DIALOG, mainActivity, getString(R.string.please_wait))` produces a spinner with an empty message area. With the change, the same call produces the spinner with the please_wait text beside it. Suppose `updateMessage(PROGRESS_DIALOG, mainActivity, "Step 2")` follows while that dialog is up. The same dialog stays on screen and now reads "Step 2". If `dismissDialog` has already run, the field is null and the update does nothing.

The class comment at the top describes only show and hide. I extend it to say that the passed text is displayed and can be replaced while the dialog shows, and I give the new method its own doc comment stating when it is a no-op. A test, probably run under Robolectric like the existing account test, should pin down three things. After `showDialog` with a given text, the shown dialog carries that text. A second `showDialog` on the same activity replaces the text without creating a new dialog. `updateMessage` changes the text of a showing dialog but leaves a dismissed or foreign-owned one untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide spinner progress dialog. Both calls are posted to the given
  * activity's UI thread and skipped once that activity is destroyed. The dialog lives in a static
- * field, so a dismiss from any screen closes whichever dialog is current.
+ * field, so a dismiss from any screen closes whichever dialog is current. The message passed when
+ * showing is displayed as the dialog's text, and the owning activity can replace it while the
+ * dialog is showing.
  */
 package com.dalvitix.support;
 
@@ -18,7 +20,7 @@
      */
     private static ProgressDialog progressDialog;
 
-    public static void showDialog(DialogType dialogType, final Activity activity, String message) {
+    public static void showDialog(DialogType dialogType, final Activity activity, final String message) {
         switch (dialogType) {
 
             case PROGRESS_DIALOG:
@@ -36,6 +38,8 @@
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             // Not cancelable, so only dismissDialog can close it.
                             progressDialog.setCancelable(false);
+                            // Set on every show, so a reused dialog takes the latest text.
+                            progressDialog.setMessage(message);
                             progressDialog.show();
                         }
                     }
@@ -64,6 +68,28 @@
 
     }
 
+    /**
+     * Replaces the text of the dialog showing for this activity, for example to report progress
+     * through a longer task. Does nothing if no dialog is showing or if it belongs to another
+     * activity; it never creates or shows a dialog.
+     */
+    public static void updateMessage(DialogType dialogType, final Activity activity, final String message) {
+        switch (dialogType) {
+            case PROGRESS_DIALOG:
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            if (progressDialog != null && progressDialog.isShowing()
+                                    && progressDialog.getOwnerActivity() == activity) {
+                                progressDialog.setMessage(message);
+                            }
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
     public enum DialogType {
         PROGRESS_DIALOG,
     }
